The community list can only grow. Every pull at the bottom appends another batch, with no end, so the list grows without limit. Pull-to-refresh is switched off, so the only way back to a fresh list is to recreate the screen. After the user publishes something and comes back, the old list stays as it was. The list should behave like a real paged feed. Pulling down starts over from the first page. Load-more stops and shows the end-of-feed state after the last page. Returning from the publish screen reloads the first page.

Today the fragment builds its list once, on the first onStart, and loads one batch through initData. Every later load-more calls initData again, and initData always appends sixteen entries: six fixed ones and then ten identical ones from the loop. Nothing ever removes an entry. After the first call the list holds 16, after one load-more 32, and after five load-mores 96. There is no point where the footer says the feed is exhausted, because the load-more listener calls refreshLayout.finishLoadMore() every time. It never calls the variant that marks the end.

The fragment already has a field called page, initialised to 0. Nothing reads or writes it, so the paging idea is there but not wired up. Pull-to-refresh is disabled outright with setEnableRefresh(false). The comment on isInitView says that returning from the publish screen neither rebuilds the adapter nor appends another batch. That is true, but it also means nothing happens at all. A user who has just published sees the same stale list.

I want three behaviours, all on the list this fragment owns. First, a page counter that advances on each load-more and stops at a last page. Second, a pull-down gesture that starts over at page 0. Third, a reload of the first page when the user comes back from publishing. These are parts of one change: they all decide which pages the list contains and when it goes back to the start.

For paging I use the existing page field as "index of the last page appended". I add a constant, LAST_PAGE, set to 4, which gives five pages of sixteen entries. The load-more listener first checks whether page is already at or past LAST_PAGE. If it is, it calls finishLoadMoreWithNoMoreData and appends nothing. Otherwise it increments page and calls initData. It then either finishes normally or, if it has just reached the last page, finishes with the no-more-data state. The footer then shows the end immediately after the final page arrives, not one pull later. That also matches what SmartRefreshLayout expects: once no-more-data is set, it stops firing load-more until told otherwise.

With the new lines, the first load gives 16 entries with page at 0. Four load-mores bring page to 4 and the list to 80, and the fourth one already closes the footer with the no-more-data state. A further pull, if the library lets one through, hits the early check and leaves the list at 80. Under the current lines the same five pulls give 96 and would keep going.

For refresh I turn setEnableRefresh to true and register an OnRefreshListener. That needs a new import from the same listener package as OnLoadMoreListener. The listener calls a new private method, refreshData, and then finishRefresh. refreshData sets page back to 0, clears mPageDataList, and appends the first page through initData. It then calls setNoMoreData(false) so load-more works again after the feed was exhausted. Without that last step, a user who reached the end and then refreshed would be stuck at 16 entries with a footer still claiming there is nothing more.

I clear the existing list rather than creating a new ArrayList. The adapter was built with this exact list object, and initData already passes that same object back through setData. Keeping one list object keeps the two in step. The existing comment about passing the same list stays true, so I leave it alone.

For the return from publishing, I considered startActivityForResult and a result code. That would depend on whether PublishActivity sets a result, which probably it does not today, and I do not want to reach into another screen. Instead the publish button's click handler sets a flag before it starts the activity. onStart now has two branches. If the view was never set up, it calls initView as before. Otherwise, if the flag is set, it clears the flag and calls smart_layout.autoRefresh(). That shows the header animation and goes through the same OnRefreshListener, so there is a single path that resets the list.

onStart also runs after other interruptions, such as the app returning from the background. The flag keeps those from reloading, so only a return from the publish screen resets scrolling.

autoRefresh works only because refresh is now enabled. That is another reason to route the publish return through the gesture's listener rather than calling refreshData directly: the user sees the same feedback either way. smart_layout is assigned in initView. The else branch in onStart runs only when isInitView is already true, so smart_layout is set by then.

Some comments have to change with the code. The isInitView comment says later onStart calls neither rebuild nor append. That remains true, but it needs to mention that a return from publishing now reloads the first page. The comment in initView that says pull-to-refresh is off becomes wrong, so I rewrite it to describe both gestures. The initData Javadoc promises "after one load-more it holds 32" and says nothing removes entries. The first figure is still right, but refreshData now clears the list and the total is capped at 80, so that comment needs the new bounds. initData itself keeps appending the same sixteen entries regardless of page. The data is local placeholder content, so the page index only governs how many batches exist, and I do not invent per-page content.

Edge cases to keep in mind. A refresh followed immediately by load-more must start from page 0 again; the reset of page inside refreshData takes care of this. A refresh while already on page 0 must not double the list; clearing before appending guarantees it stays at 16. Load-more fired exactly at LAST_PAGE must append nothing. The publish flag must be consumed, so a second onStart without another publish does not trigger another refresh. The initial load in initView still runs with page at its initial 0 and does not touch no-more-data.

A test should pin down four things. First, the first load gives 16 entries. Second, four load-mores give 80 with the no-more-data state set, and a fifth changes nothing. Third, a refresh from any page gives 16 entries, page 0, and load-more enabled again. Fourth, leaving for the publish screen and coming back triggers exactly one reload to 16, while an ordinary stop and start keeps the current list.

Nothing outside the fragment should notice the change in names: every member I add is private, and the public lifecycle overrides I touch keep their signatures.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,29 @@
 
     private SmartRefreshLayout smart_layout;
 
+    /**
+     * Index of the last page appended to the list; 0 after the first batch.
+     */
     private int page = 0;
+    /**
+     * Index of the last page the feed offers. Once it has been appended, load-more reports that
+     * there is nothing more instead of appending further entries.
+     */
+    private static final int LAST_PAGE = 4;
     private MainNewsAdapter mMainNewsAdapter;
     List<BaseEntity> mPageDataList;
 
     /**
-     * Set at the start of initView, so later onStart calls, such as on returning from the publish
-     * screen, neither rebuild the adapter nor append another batch.
+     * Set at the start of initView, so later onStart calls neither rebuild the adapter nor append
+     * another batch; a return from the publish screen reloads the first page instead.
      */
     private boolean isInitView = false;
+
+    /**
+     * Set when the publish screen is opened, so the next onStart reloads the first page instead
+     * of keeping the stale list.
+     */
+    private boolean isReturningFromPublish = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,13 @@
         super.onStart();
         // onStart comes after onCreateView, so rootView exists when initView looks up its child
         // views.
-        if (!isInitView)
+        if (!isInitView) {
             initView();
+        } else if (isReturningFromPublish) {
+            isReturningFromPublish = false;
+            // Goes through the refresh listener, so the header shows while the first page loads.
+            smart_layout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -95,15 +115,31 @@
 
         smart_layout = rootView.findViewById(R.id.smart_layout);
 
-        // Pull-to-refresh is off; only load-more at the bottom is active.
-        smart_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more appends the next page until the last.
+        smart_layout.setEnableRefresh(true);
+        smart_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+                refreshLayout.finishRefresh();
+            }
+        });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (page >= LAST_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
                 initData();
                 // The data was appended synchronously in initData, so the footer indicator can be
-                // closed right away.
-                refreshLayout.finishLoadMore();
+                // closed right away, marking the end of the feed once the last page is in.
+                if (page >= LAST_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -111,6 +147,7 @@
         rootView.findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isReturningFromPublish = true;
                 startActivity(new Intent(mContext, PublishActivity.class));
             }
         });
@@ -118,8 +155,20 @@
     }
 
     /**
-     * Each call appends 16 entries, six fixed then ten identical, and nothing removes any: after
-     * the first call the list holds 16, and after one load-more it holds 32.
+     * Drops every entry and loads the first page again, and lets load-more run once more after it
+     * had reported the end of the feed.
+     */
+    private void refreshData() {
+        page = 0;
+        mPageDataList.clear();
+        initData();
+        smart_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Each call appends 16 entries, six fixed then ten identical, for the page in page. Only
+     * refreshData removes entries: after the first call the list holds 16, after one load-more
+     * it holds 32, and once LAST_PAGE is reached it holds at most 80.
      */
     private void initData() {
         mPageDataList.add(new BaseEntity(0, "", "https://img1.baidu.com/it/u=3210986914,2104890429&fm=253&fmt=auto&app=138&f=JPEG?w=1065&h=500"));
